Every computer player in a capture-the-flag match behaves the same way: each one heads straight for the other team's flag, and only turns back when its own flag is gone. Nobody stays behind, so once the bots leave, their base stands empty and the player can walk in and take the flag unopposed. Each team should mix attackers with defenders. Defenders should keep near their home while their flag is there, move out to meet anyone from the other team who comes close, and still go after the flag when it is taken.

Today updateEnemies picks a single target for each computer player. By default that is the enemy flag at flagX[other], flagY[other]. If the bot itself is carrying the enemy flag, the target is its own home. Otherwise, if atHome(own) is false, the target is its own flag. The jumping and dropping through platforms that follow depend on where that target lies, through dx and dy. Two bots on the same team that stand in the same place do the same thing. With optionThreeChoice 1 there are two others, and both of them set off for the player's flag at the start. Their own flag is left sitting on its home point with nobody within reach until one of them happens to come back. That is the gap: the AI has no notion of guarding.

I want each team split into roles, and I want the split decided once, at load. The actors array is fixed from load until clear, since the flag carrier is already stored as an index into it, so an int array indexed the same way is a safe place to keep each actor's role. That is simpler than deciding roles every frame from positions, and it stays stable, so a bot doesn't flip between attacking and defending as it moves around. I keep the roles in Stage and do not add anything to Player. The role only matters to the AI that lives here, and Player belongs to the rest of the program.

For the split I alternate within each team and count the player as team 0's first attacker. In load, k is already the position within the team starting from 1. I turn it into a position starting from 0 that counts the player: k itself for team 0, and k - 1 for team 1. Odd positions defend. With two mates and four others, index 1 defends and index 2 attacks. Indices 3 to 6, which are team 1 with k from 1 to 4, attack, defend, attack, defend. With optionThreeChoice 1 there are no mates, so index 1 attacks and index 2 defends. The player's team then always has one attacker, the player, before its first defender, and the other team, which has one more member, gets a balanced mix.

The defender's behaviour fits into the existing target chain as one more branch. The first two branches stay first and apply to defenders too. A bot carrying the enemy flag goes home, and a bot whose own flag is away chases that flag or its carrier. When the flag has been taken there is nothing at home left to guard, and scoring needs that flag back at home anyway. Only when the flag is at home does the new branch decide. If a body of the other team is close to home, the defender heads for it. If not, it walks a short beat. Attackers never reach the new branch, so their targets are exactly what they are today.

For "close" I use a separate helper that looks through GameCanvas.actors for the other team's body nearest to the team's home across. It skips bodies that are hidden or knocked down, which is the same filter the firing loop uses. It accepts a body only within GUARD px across and three rows, 48 px, up or down. I set GUARD to 112. Take a home at x 40 on a 640 px map. A player at x 140 on the same row is 100 px off, so the defender goes for it. At x 160 the player is 120 px off and the defender stays on its beat. The range also works as a leash: once the intruder moves out of it, the helper returns null and the defender goes back to its beat instead of following it across the map. The firing loop below is unchanged. It already turns toward and shoots at the first enemy within 16 px of height and 120 px across, so a defender that closes in on an intruder also fires at it.

The beat runs between the home point and PATROL px, 48, toward the map's middle. The direction is the one load already uses to line team members up, homeX[team] < cols * TILE / 2 ? 1 : -1. I move that expression into a small helper so load and the AI share it, and load's local variable keeps its name and value. For the home at x 40 on the 640 px map, the beat runs from 40 to 88. A boolean per actor says whether the defender is heading out or heading back. The bot already stops within 6 px of its target, so I flip the boolean at that same threshold, but only while patrolling. The bot then stands still for the frame it reaches an end and sets off the other way on the next frame. It starts out heading home, which is at most 56 px from where load places it.

I thought about also turning the defender around when the wall test ahead fails. That would keep it from jumping against a tall wall inside its beat, but it would also stop it from climbing a one-tile step, which the existing wall-jump handles well. Attackers already deal with walls through that same jump, so defenders get the same treatment and turn only at the ends of the beat. A 48 px beat starting at the home point is short enough that a blocking wall there would already block the team's own spawn line-up.

I compute the patrol flip after dx and before the move action, and I key it on a patrolling flag that is set only in the beat branch. A defender chasing an intruder or its own flag therefore never changes its patrol direction. The early return for game mode 2 before mission phase 6 still comes first, so defenders stand still there like everyone else. Index 0, the player, gets role 0, which is attack, by default. The loop starts at 1, so that entry is never read.

There are two more places to keep consistent. loadBonus goes through load, so both arrays are rebuilt whenever actors are rebuilt and can't fall out of step with them. clear already empties the map and drops the actors, and I reset the two arrays to empty alongside them so no stale roles outlive the level. The class's leading comment describes how the teams play, so it gets a sentence about the two roles.

Nothing a caller sees changes shape. The public methods, their order of use and the shared GameCanvas fields all stay as they are. updateEnemies still sets action bits through applyAction, which updatePlayers reads and clears. Team sizes, spawn positions, speeds and health are untouched. What a player does notice is that half of the computer players now hang back at their base.

A test should pin down the role split by index for optionThreeChoice 1 and 3. It should check that a defender with no enemy nearby heads for its beat and not for the enemy flag. It should check that an enemy placed 100 px across from a defender's home becomes its target, while one placed at 120 px does not. It should also check that a defender whose flag has been carried off chases the flag like an attacker does. Attackers' targets should match what they get today.

@@ -22,7 +22,9 @@
 // a line a row of 16 pixel tiles: '#' ground, '=' a platform (stood on from
 // above), 'A' the player's team's flag, 'B' the other team's, 'W' a weapon,
 // '+' a health bonus. A team scores when it brings the other team's flag
-// to its own flag while its own is at home.
+// to its own flag while its own is at home. Within each team the computer
+// players alternate between attackers, who go for the other team's flag, and
+// defenders, who guard their own while it is at home.
 public final class Stage {
 	/**
 	 * Tile size in pixels; map column c covers x from c*16 to c*16+15.
@@ -88,6 +90,23 @@
 	private final int[] sparkX = new int[16];
 	private final int[] sparkY = new int[16];
 	private final int[] sparkLife = new int[16];
+
+	/**
+	 * Roles of the computer players. An attacker goes for the other team's flag; a defender whose
+	 * flag is at home walks a beat between its home and PATROL px toward the map's middle, and
+	 * goes for any body of the other team that comes within GUARD px of its home across and three
+	 * rows up or down.
+	 */
+	private static final int ATTACK = 0;
+	private static final int DEFEND = 1;
+	private static final int PATROL = 48;
+	private static final int GUARD = 112;
+	/**
+	 * Indexed like GameCanvas.actors and set by load: each actor's role, and whether a
+	 * patrolling defender is heading out toward the far end of its beat rather than back home.
+	 */
+	private int[] role = new int[0];
+	private boolean[] patrolOut = new boolean[0];
 
 	public Stage(String levelName) {
 		this.levelName = levelName;
@@ -172,6 +191,11 @@
 		// and 2 others, choice 3 gives 2 mates and 4 others.
 		int others = GameConfig.optionThreeChoice + 1;
 		Player[] actors = new Player[1 + mates + others];
+		// Within each team the members alternate attacker and defender, counting the player as
+		// team 0's first attacker: with 2 mates and 4 others, index 1 defends, 2 attacks, and
+		// indices 3 to 6 attack, defend, attack, defend.
+		role = new int[actors.length];
+		patrolOut = new boolean[actors.length];
 		// The player has 10 health, every other actor 4.
 		actors[0] = new Player(0, 10, Resources.characterImage, homeX[0], homeY[0]);
 		for (int i = 1; i < actors.length; i++) {
@@ -181,16 +205,25 @@
 			int k = team == 0 ? i : i - mates;
 			// Team members line up 14 px apart from their home toward the map's middle; a home at
 			// x 40 on a 640 px map places them at 54, 68 and so on.
-			int toward = homeX[team] < cols * TILE / 2 ? 1 : -1;
+			int toward = toward(team);
 			actors[i] = new Player(team, 4, team == 0 ? Resources.characterImage
 					: Resources.bodyImage, homeX[team] + toward * k * 14,
 					homeY[team]);
+			// The position within the team from 0, the player being team 0's position 0.
+			int pos = team == 0 ? k : k - 1;
+			role[i] = pos % 2 == 1 ? DEFEND : ATTACK;
 		}
 		GameCanvas.actors = actors;
 		GameCanvas.player = actors[0];
 		GameConfig.viewedActor = 0;
 		// The camera follows the player; the last actor is the target.
 		GameConfig.targetActor = actors.length - 1;
+	}
+
+	// 1 when a team's home lies in the left half of the map, so the map's middle is to its right;
+	// -1 otherwise
+	private int toward(int team) {
+		return homeX[team] < cols * TILE / 2 ? 1 : -1;
 	}
 
 	private char tile(int px, int py) {
@@ -491,17 +524,34 @@
 			int own = p.team, other = 1 - p.team;
 			// Aim for the enemy flag; when carrying it, go home; otherwise, if one's own flag is
 			// away, go after it, and since a carried flag follows its carrier that means chasing
-			// the carrier.
+			// the carrier. With its flag at home a defender goes for the nearest intruder, or
+			// walks its beat when there is none.
 			int tx = flagX[other], ty = flagY[other];
+			boolean patrolling = false;
 			if (carrier[other] == i) {
 				tx = homeX[own];
 				ty = homeY[own];
 			} else if (!atHome(own)) {
 				tx = flagX[own];
 				ty = flagY[own];
+			} else if (role[i] == DEFEND) {
+				Player q = intruder(own);
+				if (q != null) {
+					tx = q.sprite.x;
+					ty = q.sprite.y;
+				} else {
+					tx = homeX[own] + (patrolOut[i] ? toward(own) * PATROL : 0);
+					ty = homeY[own];
+					patrolling = true;
+				}
 			}
 			int dx = tx - p.sprite.x, dy = ty - p.sprite.y;
 			int dir = dx < 0 ? -1 : 1;
+			// A patrolling defender within 6 px of one end of its beat turns toward the other end,
+			// which it heads for from the next frame.
+			if (patrolling && Math.abs(dx) <= 6) {
+				patrolOut[i] = !patrolOut[i];
+			}
 			// Within 6 px the body stops, so it doesn't turn back and forth on the spot.
 			if (Math.abs(dx) > 6) {
 				p.applyAction(dir < 0 ? 2 : 4);
@@ -536,6 +586,25 @@
 				}
 			}
 		}
+	}
+
+	// the other team's body nearest across to a team's home, if one stands within GUARD px of it
+	// across and less than three rows up or down; null when the home is clear
+	private Player intruder(int team) {
+		Player[] actors = GameCanvas.actors;
+		Player best = null;
+		int bestDist = GUARD;
+		for (int j = 0; j < actors.length; j++) {
+			Player q = actors[j];
+			int d = Math.abs(q.sprite.x - homeX[team]);
+			// Hidden and knocked-down bodies are no threat, as for the firing test.
+			if (q.team != team && !q.hidden && !q.isDead() && d < bestDist
+					&& Math.abs(q.sprite.y - homeY[team]) < 3 * TILE) {
+				best = q;
+				bestDist = d;
+			}
+		}
+		return best;
 	}
 
 	public final void updateBullets() {
@@ -727,6 +796,8 @@
 		GameCanvas.actors = null;
 		GameCanvas.player = null;
 		map = new char[0][];
+		role = new int[0];
+		patrolOut = new boolean[0];
 		rows = 0;
 		cols = 0;
 	}
